Asking to jump to the comments does nothing if the request arrives while the topic's comment stats are still being fetched. The comment section does not exist yet, so the request is silently lost and the reader has to ask again.

Such a request should be honoured as soon as the comment section is in place. If the reader has scrolled elsewhere in the meantime, the screen must not jump, and the old request should simply lapse. Requests made once the section exists, and requests on topics that never get a comment section, should behave as they do today.

scrollToComments only sends a ScrollToEvent when currentPosition is above 0 and below the last index of contentItems. The field starts at -1, and in every other case the function returns without doing anything. That is sensible for a topic with no comment section, but it treats "no section" and "section not there yet" as the same thing.

The second case is real because populateTopic awaits loadComments before it adds the SendCommentViewModel, the header, newCommentItem and the CommentListItem. The comment above that call says the wait is deliberate: approvalRequired and commentsClosed must hold server values before the send box is built. TopicVideoDetailViewModel calls scrollToComments on its navigator, and its item is probably already on screen during the wait. On a slow connection the reader can therefore ask for the comments and get no reaction.

Building the section before the stats arrive would shorten the gap, but the send box would then receive an approvalRequired value that may be wrong, which is exactly what the existing order prevents. Jumping to the current end of the list at once is no better, because the section and the next topics are appended after that point. Remembering the request and replaying it once the items exist leaves the build order alone, so I choose that.

I need two pieces of state. commentSectionLoading is true only around the loadComments call, so a topic that never reaches that call never records anything, and the request stays without effect as it is now. requestedScrollFrom holds the value of scrollPosition at the moment of the request, or null when nothing is waiting. Storing the position instead of a plain boolean lets me tell whether the reader has moved since asking. A late jump that pulls someone away from what they are reading would be worse than the lost tap.

Take a request during the wait with currentPosition at -1 and scrollPosition at 120. Today the test position > 0 fails and nothing ever follows. With the new branch, requestedScrollFrom becomes 120. Suppose the section is then built with the send box at index 9 in a list of 15 items. scrollPosition is still 120, so scrollToComments runs again, 9 is above 0 and below 14, and ScrollToEvent(9) is sent. If the reader has moved to 480 by then, 480 differs from 120, the request is cleared and no event is sent. A fresh request after that takes the ordinary first branch.

The replay belongs after the final addNextTopics call in populateTopic, when every item is in contentItems. It goes through scrollToComments itself, so the index check stays in one place. The flag is already false at that point, so the replay cannot record itself again. The index branch is still tested first, so a request with a usable index sends its event immediately, even if a load happens to be running. Several requests during one wait collapse into one, and the latest position counts. Clearing requestedScrollFrom before comparing means a lapsed request cannot fire later.

The comparison is exact, so even a small scroll cancels the request. I accept that, because the reader can ask again and the section is there by then. Two things still have to be checked on a device: that the screen handles a ScrollToEvent sent right after the items are appended, and that layout changes during the wait do not move scrollPosition by themselves. I also assume that the coroutine and the click handlers both run on the main thread, which is probably so, and therefore the two fields need no synchronisation.

A test should hold back the stats result, call scrollToComments, release the result and expect exactly one ScrollToEvent carrying the send box's index. A second test should change scrollPosition before the release and expect no event. A third should call scrollToComments on a topic without comment details and expect nothing, and a fourth should call it after the section is built and expect the immediate event. It is also worth covering a failed stats fetch. The section is added after loadComments returns, whatever the result, so a waiting request should be served there too.

@@ -135,6 +135,16 @@
     private val newCommentItem =
         CommentItemViewModel(this, null)
     private var currentPosition: Int = -1
+    /**
+     * True only while populateTopic awaits the comment stats, when a comment section is certain to
+     * follow but has no index yet.
+     */
+    private var commentSectionLoading: Boolean = false
+    /**
+     * Value of scrollPosition when scrollToComments was called too early; null while no request is
+     * waiting.
+     */
+    private var requestedScrollFrom: Int? = null
     val isExpanded = ObservableBoolean(false)
     val scrollPosition = ObservableInt(0)
     /**
@@ -512,7 +522,10 @@
         }
         // Awaited so that approvalRequired and commentsClosed hold server values before the send
         // box is built.
+        // A scroll request arriving during the wait is kept and served at the end.
+        commentSectionLoading = true
         loadComments(commentsDetails)
+        commentSectionLoading = false
         contentItems.add(
             SendCommentViewModel(this, commentsDetails, currentActiveTopic.title, approvalRequired, commentsClosed)
         )
@@ -524,6 +537,7 @@
         contentItems.add(newCommentItem)
         contentItems.add(CommentListItem(commentItems))
         addNextTopics(activeTopic.nextTopics)
+        servePendingCommentScroll()
     }
 
     /**
@@ -760,12 +774,28 @@
     }
 
     /**
-     * Needs an index above 0 that is not the last item, so the initial -1 never scrolls.
+     * Needs an index above 0 that is not the last item, so the initial -1 never scrolls. While the
+     * comment section is still loading, the request is remembered for servePendingCommentScroll;
+     * without a comment section it has no effect.
      */
     override fun scrollToComments() {
         val position = currentPosition
         if (position > 0 && position < contentItems.size - 1) {
             sendEvent(TopicFragment.ScrollToEvent(currentPosition))
+        } else if (commentSectionLoading) {
+            requestedScrollFrom = scrollPosition.get()
+        }
+    }
+
+    /**
+     * Repeats a scroll request made before the comment section existed. It lapses when the user has
+     * scrolled since, so that the screen does not jump away from what is being read.
+     */
+    private fun servePendingCommentScroll() {
+        val requestedFrom = requestedScrollFrom ?: return
+        requestedScrollFrom = null
+        if (scrollPosition.get() == requestedFrom) {
+            scrollToComments()
         }
     }
 
